Opening the emotion panel with the keyboard down, or closing it with its collapse animation, always takes 70 ms. A host screen cannot slow that down to match its own transitions, and it cannot ask for the panel to appear and disappear at once, without any sliding.

Let the host choose how long this animation lasts, with zero meaning no animation at all. Negative lengths should be refused as soon as they are given. The state listener must still hear about each change when there is no animation. Screens that choose nothing must keep the present 70 ms behaviour.

The length of the panel's slide is a literal inside animatePanel: anim.setDuration(70). Nothing a host can reach feeds into that number. The helper already lets a host supply the views and the listener, but the timing is fixed for every screen that uses it. The click handler describes the same figure when it says the panel grows from 0 over 70 ms, so the literal governs the opening a user meets when neither the panel nor the keyboard is up.

The collapse side has the same limit. hidePanel with false goes through animatePanel as well, so it shares the 70 ms. Passing true hides the panel immediately, but that is no substitute for a setting: it also changes the second value the listener receives, and it does nothing for opening. A host that wants no motion therefore has one instant way to close, with a different meaning attached, and no equivalent for the tap that opens the panel.

I want the choice to live on the instance and be read inside animatePanel. That method is where the length is applied, so both the tap and hidePanel(false) pick it up without new arguments. Adding a duration parameter to animatePanel would be the obvious alternative, but the method is public and its signature may be relied on elsewhere. It would also push the decision onto hidePanel and the click handler, neither of which has any reason to know about timing.

The setter returns the helper, in the same chained style as setPanelView just above it, so it can sit among the other setup calls. The field starts at a named default of 70. The program's EmotionPostFragment creates its helper through create, gives it an EditText and registers itself as listener. It never mentions a length, so it keeps 70 ms and needs no change.

Zero deserves its own path rather than being handed to the animator. A zero-length ValueAnimator still runs through the animator machinery, and its final value and end callback may only arrive on a later frame. Also, animatePanel makes the panel visible before animating in both directions, which is the wrong first step for a collapse that is meant to vanish at once. So with zero I leave before that line and apply the final layout directly, which gives the host a real absence of motion rather than a very short one.

The direct path has to finish where the animation finishes. It sets the width to MATCH_PARENT, as the animated code does with its layout params, and sets the height to the end value: the panel height when showing and 0 when hiding. Then it sets the visibility to VISIBLE or GONE and calls the listener last, so the listener sees the panel already in its new state. On opening, the second argument is false whatever animState holds; on closing, it is animState itself. The animated opening probably reports the same pair, and I still have to check that against the animator's own listener.

Take an opening with a panel height of 768. Today the animator goes from 0 to 768 in 70 ms, and with the default it still does. With a length of 200 it covers the same range in 200 ms. With zero, no animator is created: the height becomes 768 in one step, the panel turns visible, and the listener gets true and false before animatePanel returns.

Now take hidePanel(false) on a visible panel whose keyboard height is 768. Today the collapse runs from 768 down to 0 in 70 ms, and the listener hears about it only when the animation ends. With zero, the height goes to 0, the panel becomes GONE, and the listener gets false and false before hidePanel returns. That is a difference in timing a host has to accept when it picks zero, although hidePanel(true) already calls the listener synchronously, so the pattern is not new to it.

Negative lengths need a decision. ValueAnimator.setDuration rejects them with an IllegalArgumentException, but that would surface only at the first tap, far from the mistake. I refuse them in the setter with the same exception type and put the value in the message. So that nobody slips past the check by assignment, I keep the field private, even though the neighbouring fields are public.

A longer animation leaves more time for a second tap while the panel is still moving. That overlap is possible at 70 ms too, and nothing in the setting changes how it is resolved. Cancelling a running animation would alter which callbacks existing screens receive, which is a separate question from the timing, so I leave it alone. The setter can be called at any moment, because the value is read when an animation starts; one already under way keeps its length.

Several comments state the figure or the timing outright and would become wrong: the class header, the note in the click handler, the explanation in hidePanel, the description of the listener's second argument, and the worked example in animatePanel. They have to say that 70 ms is the default, and that with zero the collapse reports before returning. Leaving them would mislead whoever next reads the listener contract.

A test should pin the default first: without any setting, the animator's duration is 70. Then, with zero, it should check one opening and one collapse synchronously, looking at height, width, visibility and the exact pair of listener arguments, including a direct collapse with animState true that must report false and true. It should also check that opening with animState true still reports false as the second value. Finally, -1 should throw from the setter and leave the earlier length in force, while 0 and 1 are both accepted.

@@ -2,7 +2,8 @@
  * Lets a tap on one button swap between the soft keyboard and a panel view sized like the
  * keyboard, under an EditText, inside a LinearLayout. A shared softInputActive flag records
  * whether the keyboard was last requested or dismissed here, and the click handler reads it to
- * choose between an instant panel swap and a 70 ms height animation. Before a swap, the content
+ * choose between an instant panel swap and a height animation, which lasts 70 ms unless
+ * setPanelAnimDuration says otherwise. Before a swap, the content
  * view is pinned to its current pixel height, and it gets its weight back once the keyboard
  * returns. Callers must obtain instances from create() and set panelView, contentView and listener
  * before the button is clicked, because those paths dereference them without null checks.
@@ -30,6 +31,17 @@
 
 public class EmotionKeyboardAnimHelper {
 
+    /**
+     * Length of the panel's height animation, in milliseconds, when the host sets none.
+     */
+    public static final long DEFAULT_PANEL_ANIM_DURATION = 70;
+
+    /**
+     * Length of the panel's height animation in milliseconds. It is never negative, and 0 means
+     * that the panel opens and closes without an animation.
+     */
+    private long panelAnimDuration = DEFAULT_PANEL_ANIM_DURATION;
+
     public EditText editText;
 
     /**
@@ -83,7 +95,8 @@
                 // Panel open: pin the content, then close the panel at once through the
                 // changeContainerLayoutHeight=true branch of hidePanel. Keyboard requested here:
                 // switch straight to the panel, since showPanel hides the keyboard. Neither open:
-                // grow the panel from 0 over 70 ms, with no icon change.
+                // grow the panel from 0 over panelAnimDuration, or open it at once when that is 0,
+                // with no icon change.
                 if (panelView.isShown()) {
                     showTextIcon(v);
                     restoreContent();
@@ -158,7 +171,8 @@
     public final void hidePanel(boolean changeContainerLayoutHeight) {
         // Does nothing unless the panel is VISIBLE. Passing true notifies the listener and hides
         // the panel immediately. Passing false runs the collapse animation, which notifies the
-        // listener with false only when the animation ends.
+        // listener with false only when the animation ends. With a panelAnimDuration of 0 there is
+        // no animation, and the listener is notified before this method returns.
         if (panelView.getVisibility() == View.VISIBLE) {
             if (!changeContainerLayoutHeight) {
                 animatePanel(false, changeContainerLayoutHeight, getSoftInputHeight());
@@ -201,6 +215,21 @@
 
     public EmotionKeyboardAnimHelper setPanelView(View panelView) {
         this.panelView = panelView;
+        return this;
+    }
+
+    /**
+     * Sets how long the panel takes to open or collapse when its height is animated. The value is
+     * read when an animation starts, so one that is already running keeps its length.
+     *
+     * @param durationMillis length in milliseconds, or 0 to open and collapse without an animation
+     * @throws IllegalArgumentException if durationMillis is negative
+     */
+    public EmotionKeyboardAnimHelper setPanelAnimDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Panel animation duration must not be negative: " + durationMillis);
+        }
+        this.panelAnimDuration = durationMillis;
         return this;
     }
 
@@ -260,7 +289,8 @@
 
     /**
      * The second argument is false from showPanel, true from hidePanel(true), and carries
-     * animState when the collapse animation ends.
+     * animState when animatePanel finishes a collapse. That is the end of the animation or, with
+     * a duration of 0, before animatePanel returns.
      */
     public interface PanelStateListener {
         /**
@@ -271,20 +301,46 @@
         void onPanelVisibilityChanged(boolean isShown, boolean needAnimState);
     }
 
+    /**
+     * Puts the panel straight into the state that animatePanel otherwise reaches step by step, then
+     * notifies the listener.
+     */
+    private void applyPanelState(boolean show, boolean animState, int panelHeight) {
+        ViewGroup.LayoutParams layoutParams = panelView.getLayoutParams();
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.height = show ? panelHeight : 0;
+        panelView.setLayoutParams(layoutParams);
+        if (show) {
+            panelView.setVisibility(View.VISIBLE);
+            // Opening always reports false here, whatever animState says.
+            listener.onPanelVisibilityChanged(true, false);
+        } else {
+            panelView.setVisibility(View.GONE);
+            listener.onPanelVisibilityChanged(false, animState);
+        }
+    }
+
+    /**
+     * Opens or collapses the panel over panelAnimDuration, or at once when that is 0.
+     */
     public final void animatePanel(final boolean show, final boolean animState, final int panelHeight) {
+        if (panelAnimDuration == 0) {
+            applyPanelState(show, animState, panelHeight);
+            return;
+        }
         // The panel is made visible before animating in both directions, so height changes render
         // even when it starts out GONE.
         panelView.setVisibility(View.VISIBLE);
         int start = 0;
         // Showing animates 0 → panelHeight and hiding animates panelHeight → 0. For example, show
-        // with 768 moves the height from 0 to 768 over 70 ms.
+        // with 768 moves the height from 0 to 768, over 70 ms by default.
         int end = show ? panelHeight : 0;
         if (!show) {
             start = panelHeight;
             end = 0;
         }
         ValueAnimator anim = ValueAnimator.ofInt(start, end);
-        anim.setDuration(70);
+        anim.setDuration(panelAnimDuration);
         // The same LayoutParams object is changed on every frame and reapplied so the panel
         // relayouts. Width is forced to MATCH_PARENT.
         final ViewGroup.LayoutParams layoutParams = panelView.getLayoutParams();
